The timetable course list asks for its next page only when the user pulls up at the bottom, so a steady scroll through the courses stops at every page boundary and waits. The next page should load by itself while a few rows are still left below the screen. Pull-up keeps working and must not fetch the same page twice when a load is already running. After a failed load or the last page, scrolling alone must not keep sending requests. A next page requested before a refresh must not be added to the refreshed list.

The class comment names three ways into loadCourses: pull-down, pull-up and a RefreshEvent. None of them looks at how far the user has scrolled. Mode 0 is the only one that extends the list, and after the first load it depends on a pull-up, which happens at the end of what is already loaded. With 20 courses per page, someone reading through the list runs out of rows every 20 courses and only then does the request go out.

What I want is for scrolling itself to be a fourth way in. When the last visible row comes close to the end of courses, the fragment starts a mode 0 load, and with an ordinary response time the new rows are there before the user needs them. Everything mode 0 already does with a page, including advancing page and handing courses to the adapter, stays the path for this load too.

I choose a distance of five rows. With 20 courses loaded and the row at position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, so nothing happens. One row further, at position 14, the result is 5 and the request for page 2 goes out. Under the present lines neither position triggers anything. A larger page size would also make the stops rarer, but the length parameter goes to the server, and changing it alters every request without removing the wait at the boundary.

Calling loadCourses(0) from a scroll callback without any further care would do harm. Scroll callbacks arrive many times a second, and page only moves once a response has been applied, so each call would compute the same requestPage. Two calls while page is 1 both ask for page 2, and if both responses arrive the same 20 courses are appended twice. So I need to know that a next-page request is waiting, and loadingMore records that.

I put that check at the top of loadCourses and not only in the scroll listener, because a pull-up can arrive while the early request is still waiting. In that case the pull should not send page 2 again. It simply returns, and the response that is already on its way calls one of the finishLoadMore variants, which closes the footer the pull has opened. For the user the pull behaves as before, only shorter. Mode 1 is not held back by the flag, so a refresh still goes out at once.

The next question is when scrolling may not ask at all. After a short page there is nothing more to fetch, and after a failure the user is still near the end, so every further pixel of scrolling would retry against a server that has just failed. One boolean, prefetchEnabled, covers both. It starts as false, every current mode 0 response switches it off first, and only an applied page of at least PAGE_SIZE courses switches it on again.

That keeps the explicit gesture as the way to recover. If page 3 fails, scrolling does nothing more, and a pull-up still goes through because loadCourses checks only loadingMore and not prefetchEnabled. If that pull brings a full page, automatic loading resumes. A page of 13 courses leaves it off, in line with the existing comment that treats 13 items as the end, and exactly 20 leaves it on.

The refresh case needs its own answer. The present mode 0 callback has no idea whether the list it extends is still the one it was requested for. Suppose page is 2, page 3 is on its way, and a RefreshEvent reloads page 1. If the refresh lands first, courses holds the 20 fresh rows and page is 1. Then the late response appends page 3 and sets page to 3, so page 2 is missing and the next load asks for page 4. That can happen today, but loading early makes overlapping requests more common, so I do not want to add one without closing the other.

For this I count replacements of the list in listVersion. Each load remembers the value it started with, and a mode 0 response whose value no longer matches is dropped. In the example above the refresh raises the counter, page 3 is thrown away, courses keeps its 20 fresh rows and page stays 1, so the next load asks for page 2. The footer is still closed as unsuccessful, since a pull may be waiting on that response, and the user can simply pull again.

I raise the counter where the list is actually replaced and not where the refresh is started. A refresh that brings no list leaves the old rows in place, and then the waiting next page still fits them and should be applied. The opposite order is harmless as well: if the next page lands first, it is appended and then cleared away with everything else by the refresh. A dropped response must also leave prefetchEnabled alone, because by then the refresh has already set it for the new list.

The refresh sets that switch itself from its own result. A refreshed page of 20 turns early loading on, a shorter one turns it off. The callback can hand over a list together with isError, so I also require that there is no error. Such a list probably comes from a cache, and following it straight away with a request for page 2 would be likely to fail as well.

The scroll listener reacts only to downward movement, which leaves out the callbacks with a zero offset that RecyclerView sends after a layout. It also posts the load instead of starting it inside the callback. I do not know from here whether loadCourse can answer synchronously, and its callback type has cache in its name, so it has to be checked. If it can, the adapter would be refreshed in the middle of a scroll callback, which RecyclerView warns against. Since several posts can queue up, the condition is evaluated again when each one runs.

The count uses courses.size() because row positions index into that list. If no row is laid out yet, the position is NO_POSITION and the method declines. The posted step also checks that the fragment still has an activity, since the view may go away in between. HomeFragment creates these fragments through newInstance with a category id, and nothing about that call changes, so every list it builds gets the same behaviour. The bare 20 becomes PAGE_SIZE, because three comparisons and the request now have to agree on it.

A test should fix the boundary at five and six rows below the last visible one, and check that a pull during a waiting load sends no second request. It should also cover a failed page followed by more scrolling, which must stay quiet until a pull succeeds, and pages of 13 and 20 courses. The most valuable case is the ordering one: request page 3, let a refresh land, then deliver page 3, and expect 20 rows and page 2 as the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course list, optionally filtered by category, in a pull-to-refresh RecyclerView
- * and handles taps on its rows. Pull-down, pull-up and a RefreshEvent from the event bus all go
- * through loadCourses, which either replaces or extends the shared courses list and hands it to
- * the adapter. The page field records the last page whose results were applied. The adapter
+ * and handles taps on its rows. Pull-down, pull-up, scrolling close to the end of the list and a
+ * RefreshEvent from the event bus all go through loadCourses, which either replaces or extends the
+ * shared courses list and hands it to the adapter. Only one next-page request runs at a time, and
+ * its result is dropped when the list was replaced in the meantime. The page field records the
+ * last page whose results were applied. The adapter
  * reports row taps back to this fragment. A row tap opens course detail. The free-state control
  * first checks login, then plays the live section, opens detail, or submits an order before
  * showing a live video or a group popup.
@@ -61,6 +63,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimetableFragment extends BaseFragment implements TimetableAdapter.OnItemActionListener, CancelAdapt {
+    /**
+     * Number of courses requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down fetches the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while a next-page request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may fetch the next page. On only after a full page was applied, so a
+     * failure or the last page leaves further loading to an explicit pull.
+     */
+    private boolean prefetchEnabled = false;
+    /**
+     * Counts how often courses was replaced; a next-page response that was requested for an
+     * earlier list is recognised by its older value.
+     */
+    private int listVersion = 0;
     private TimetableAdapter adapter;
     /**
      * Backing list for the adapter; positions reported by the adapter index into it, so it must
@@ -83,9 +108,19 @@
 
     /**
      * Mode 1 reloads from the first page and replaces the list. Mode 0 fetches the next page and
-     * appends it. Any other mode requests the next page, but the callback ignores the result.
+     * appends it; if a next-page request is already waiting, that one serves this call too. Any
+     * other mode requests the next page, but the callback ignores the result.
      */
     private void loadCourses(final int mode) {
+        if (mode == 0) {
+            if (loadingMore) {
+                // The waiting response also closes the footer of a pull-up that ends here.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestVersion = listVersion;
+
         int basePage = page;
         if (mode == 1) {
             // Reset to 0 so the increment below requests page 1.
@@ -93,9 +128,8 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        // Page size of 20; the load-more branch compares the returned count with this same number
-        // to detect the last page.
-        params.put("length", 20);
+        // The callback compares the returned count with this same number to detect the last page.
+        params.put("length", PAGE_SIZE);
         // After the first load page is 1, so the next load-more sends 2. page itself only
         // advances once a response has been applied to the list.
         final int requestPage = basePage + 1;
@@ -111,6 +145,19 @@
             public void onLoaded(boolean isError, BaseEntity<CourseEntity> entity) {
                 switch (mode) {
                     case 0:
+                        loadingMore = false;
+                        if (requestVersion != listVersion) {
+                            // The list was replaced after this page was requested, so the page no
+                            // longer follows the rows on screen. Only the footer is closed, and
+                            // the next pull-up asks for the page that fits the new list.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            break;
+                        }
+                        // Stays off unless a full page is applied below, so scrolling does not
+                        // repeat a failed request over and over.
+                        prefetchEnabled = false;
                         if (isError) {
                             if (refreshLayout != null) {
                                 // A failed load-more closes the footer as unsuccessful and leaves
@@ -126,12 +173,14 @@
                                         // A short page is taken as the end: 13 items switch the
                                         // footer to no-more-data, while exactly 20 keep load-more
                                         // enabled.
-                                        if (courseList.size() < 20) {
+                                        if (courseList.size() < PAGE_SIZE) {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         } else {
                                             refreshLayout.finishLoadMore(true);
                                         }
                                     }
+                                    // Only a full page can have another one after it.
+                                    prefetchEnabled = courseList.size() >= PAGE_SIZE;
                                     // page advances only after data is applied, so after page 1
                                     // lands the next load-more requests page 2.
                                     page = requestPage;
@@ -162,6 +211,12 @@
                             List<CourseEntity.ListBean> courseList = entity.getObjectData(CourseEntity.class).getList();
                             if (courseList != null) {
                                 page = requestPage;
+                                // A next-page request that is still waiting belongs to the old
+                                // list; the new version keeps its result out of this one.
+                                listVersion++;
+                                // A list that arrives together with an error does not start
+                                // further requests by scrolling.
+                                prefetchEnabled = !isError && courseList.size() >= PAGE_SIZE;
                                 // Clearing before adding drops every earlier page, matching page
                                 // being set back to 1 through requestPage.
                                 courses.clear();
@@ -224,6 +279,44 @@
         adapter = new TimetableAdapter(getFragmentContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Scrolling down close to the end appends the next page without waiting for a pull-up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !shouldPrefetch(layoutManager)) {
+                    return;
+                }
+                // The adapter should not be changed inside a scroll callback, so the load starts
+                // after it. Several posts can queue up, hence the second check.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && shouldPrefetch(layoutManager)) {
+                            loadCourses(0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the next page may be fetched by scrolling and at most PREFETCH_DISTANCE rows are
+     * left below the last visible one.
+     */
+    private boolean shouldPrefetch(LinearLayoutManager layoutManager) {
+        if (loadingMore || !prefetchEnabled) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 courses, position 14 leaves 5 rows and triggers; position 13 leaves 6 and does
+        // not.
+        int rowsBelow = courses.size() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
     }
 
     /**
